BACK while a download runs is tested only for the exit button. Nothing checks that cancelling the exit dialog leaves the download running, the service up and the app alive. The playing case already covers its cancel button; the downloading case should too.

The test for a running download holds the server's streams, picks context item 5 on row 0, runs the started services and waits for `isDownloading`. It then takes the first queued job, presses BACK and clicks only `BUTTON_NEUTRAL`. It asserts the job is `Paused`, `DownloadService` is stopped and the process is killed. The playing test walks through negative, positive and neutral in turn. The downloading dialog, which shows `exit_message_undownload`, never has its negative button pressed. A regression there would go unnoticed: for example, the negative button pausing the job or stopping the service.

I want a second downloading test that presses BACK, cancels, and asserts the following. The activity is not finishing. The process was not killed. The download interface still reports downloading. The job is not `Paused`. `DownloadService` was not stopped.

I could chain the negative press in front of the neutral press in the existing test, the way the playing test does. I prefer a separate test. It keeps the pausing assertions free of whatever the cancel step leaves behind. It also reads `stopped(DownloadService.class)` on a clean record, because `stopped` consumes recorded stops as it scans.

Both tests need the same held-stream setup, so I move it into a private helper that returns the job. That keeps the comments about why the streams are held and why the job is taken early in one place. The existing test then starts with `DownloadJob job = startHeldDownload();` and behaves as it does today. I add the new test just before it, so the existing `@Test` annotation now sits on the new method and a fresh one goes on the old method.

As an example, today BACK followed by neutral gives `job.Status == Paused`, `wasKilled == true` and `stopped(DownloadService) == true`, and that stays. Under the new test, BACK followed by negative should give `isFinishing() == false`, `wasKilled == false`, `isDownloading() == true`, a job status other than `Paused`, and `stopped(DownloadService) == false`. The negative button is expected to only close the dialog in the download case as in the playing case; this still has to be checked against MainActivity's dialog wiring.

@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the first chapter with the streams held, and returns its job once the
+	 * download runs.
+	 */
+	private DownloadJob startHeldDownload() {
+		// Holding the streams keeps the download from finishing, so isDownloading stays true when
+		// BACK is pressed.
+		server.holdStreams();
+		openBook().onContextItemSelected(contextItem(5, 0));
+		runStartedServices();
+		waitFor(() -> app.getDownloadInterface().isDownloading());
+		// The job is taken before exit so its status can still be read after the service stops.
+		return app.getQueuedDownloads().get(0);
+	}
+
 	@Test
 	public void backOnceTipsAndTwiceWithinTwoSecondsStopsTheDownloadsAndFinishes() {
 		// Menu item 5 on row 0 downloads the first chapter; once it completes, nothing is playing
@@ -185,15 +200,23 @@
 	}
 
 	@Test
+	public void whileADownloadRunsCancelLeavesItRunning() {
+		DownloadJob job = startHeldDownload();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(main);
+		// Negative only closes the dialog: the download goes on and nothing is stopped or killed.
+		clickInExitDialog(DialogInterface.BUTTON_NEGATIVE, R.string.exit_message_undownload);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(app.getDownloadInterface().isDownloading());
+		assertTrue(job.Status != DownloadStatus.Paused);
+		assertFalse(stopped(DownloadService.class));
+	}
+
+	@Test
 	public void whileADownloadRunsExitPausesItAndStopsTheService() {
-		// Holding the streams keeps the download from finishing, so isDownloading stays true when
-		// BACK is pressed.
-		server.holdStreams();
-		openBook().onContextItemSelected(contextItem(5, 0));
-		runStartedServices();
-		waitFor(() -> app.getDownloadInterface().isDownloading());
-		// The job is taken before exit so its status can still be read after the service stops.
-		DownloadJob job = app.getQueuedDownloads().get(0);
+		DownloadJob job = startHeldDownload();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		back(main);
